The launch driver prints each screen's texts to the console and saves each window as a numbered PNG under target. Nothing ties the two together. To review a launch, you have to match the console lines against the screenshot numbers by hand, and both runs and their tab contents run together in the surefire output. We want one page in target that shows every screen of both runs in order. Each entry should have the run, the activity class, the tab it fills if any, the image and its texts. The page should also be written when a run fails partway.

Today `open` does three things per screen. It builds the activity and idles the main looper. It collects every visible non-empty TextView text from the decor view, plus those of dialogs shown since the build, into a `StringBuilder` that it prints. Then it draws the decor view into a bitmap and writes `target/screen-N.png`, where N is the shared `screen` counter. The texts go only to standard out, framed by "==== First run", "==== Second run" and "-- Tab label" lines that `start` and `launch` print. The images go only to disk. The console output and the files share nothing but the screen number printed in "== Screen N: class".

That split is the weakness. The class exists to let someone look at what the app shows on launch. To do that they have to scroll the test output, find "Screen 7", and open the seventh PNG separately. They also have to work out from earlier console lines which run and which tab it belonged to. A single HTML page in `target` next to the PNGs fixes this. It can reference the images by relative name and list the texts under each one.

The page has to be collected while the screens open, because `open` is the only place that knows the class, the texts and the image name together. I keep a `report` field, a `StringBuilder` holding the page body, next to `screen`. Both live on the same test instance for the whole of `start`, so the page covers both runs, just as the numbering does.

The texts need to end up in two forms: the indented console lines and HTML list items. Right now `texts` appends "\n   " plus the text straight into one builder, and the dialog marker is spliced in with `texts.append("\n   [dialog]")`. Rendering HTML from that string would mean splitting it on the indent again, which is fragile when a text itself contains a newline. Instead, `texts` fills a `List<String>`, one entry per TextView, and the dialog loop adds "[dialog]" as an entry before that dialog's texts. `open` then builds the console string by prefixing each entry with "\n   ". That gives exactly the characters the old builder held, so the printed output does not change. The HTML list is rendered from the same entries.

For example, say a screen's decor view shows the texts "Welcome" and "Next", and one dialog is showing with the text "Allow?". Today the printed block is "\n   Welcome\n   Next\n   [dialog]\n   Allow?". With the list, the entries are "Welcome", "Next", "[dialog]", "Allow?", and the printed block is built to the same string. The page gets four list items under that screen's heading.

`getText()` returns a CharSequence. Appending it to a StringBuilder copies its characters, and `toString()` gives the same characters, so storing strings loses nothing the console showed. The comment in `texts` that says no view prints twice still holds in substance; I reword it to talk about entries. The method's doc also changes from "appends ... on its own indented line" to adding one entry per text, since the indentation now comes from `open`.

Run headings currently exist only as `System.out.println("==== First run")` and the second-run line in `start`. I move those into a small `heading` method that prints the same "==== " line and also adds an h1 to the report. The console output is unchanged and both destinations stay in step.

Tabs are the awkward part. `launch` prints "-- Tab " plus the indicator label and then calls `open` on the tab's content intent, so `open` has no idea it is showing a tab. A heading emitted in `launch` would not work well on the page. Once the tabs are done, the loop may continue to the next intent, and those later screens would look as if they belonged to the last tab. So I give `open` a second parameter, the tab label, which is null for activities opened on their own. The screen caption then reads "Screen N: class (tab label)". The label is taken once as `String.valueOf(shadowOf(tab).getIndicatorLabel())` and used for both the console line and the call. String concatenation already turns the label into a string the same way, "null" included, so the "-- Tab" line prints as before. `open` is private, so changing its signature affects only the two calls in `launch`.

Each screen entry is written after the PNG is saved, just before `open` returns. The entry holds the class name, the optional tab, an img whose src is "screen-N.png" relative to the page, and the decor view's width and height. The size matters because the bitmap is created with `Math.max(..., 1)`. A view that was never laid out produces a 1 by 1 image, and the reported "0 x 0" shows why that screenshot is blank. Everything that comes from the app, including class names, tab labels and texts, goes through an `escape` helper that replaces &, <, > and the double quote. A text like "A < B" then shows as written instead of opening a tag.

The page is written by `writeReport`, which creates `target` if needed and writes the body wrapped in a minimal HTML document as UTF-8 to `target/screens.html`, replacing any page from an earlier start. I call it from a finally around the two launches in `start`. The case that most needs looking at is a launch that throws partway, for example an activity that fails in `setup()`. The page then still shows every screen reached before the failure. `server.stop()` stays after the try, so it behaves exactly as now: it is reached on success and skipped when a launch throws. The task does not ask to change that.

I also considered writing the page incrementally after each screen, which would survive even a failure inside `writeReport` itself. But rewriting the whole file on every screen buys little. The finally already covers failures in `launch`, and one write keeps the file handling in one place. There is one edge to accept. If `writeReport` itself throws inside the finally, that exception replaces the launch's exception. That only happens when `target` cannot be written, and in that case the screenshots fail first anyway.

A failure inside `open` after the PNG is saved but before the report entry is appended cannot happen, because nothing throws between those two steps. A failure before the PNG is saved leaves both the image and the entry missing for that screen, so the page never points at a file that was not written.

New imports are needed for `ArrayList`, `Files`, `Paths` and `StandardCharsets`, all from the standard library. The header comment at the top of the file and the class doc both describe what `open` and the runs leave behind, so both now mention the page and that it is written after a failure too. To check the result, run with -Dtest=AppStart and confirm three things. The console output is unchanged. `target/screens.html` lists screens 1 to N, matching the PNG files, under the "First run" and "Second run" headings. Tab screens carry their labels.

@@ -2,7 +2,8 @@
  * Drives the app through its launch under Robolectric. start sets up the server and the URL
  * preference and then calls launch twice. launch follows each started intent, answers the choice
  * dialog and the setup screen, and opens tab contents. open builds each activity, prints its texts
- * through texts and saves a screenshot numbered by screen, which both runs share.
+ * through texts, saves a screenshot numbered by screen, which both runs share, and adds the screen
+ * to report, which start writes to target/screens.html once the runs end or fail.
  */
 package com.ralveto.vel;
 
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,7 +48,8 @@
  * Starts the app as a device would (README: mvn test -Dtest=AppStart): the stand-in servers, the
  * setting that points the app at them, then the launcher through its manifest entry, following each
  * activity the shown one starts until one stays; then the launcher once more, with setup done.
- * Each screen's texts are printed and its window is saved as target/screen-N.png. Not a test:
+ * Each screen's texts are printed and its window is saved as target/screen-N.png; target/screens.html
+ * then shows every screen of both runs in order, image and texts together, also after a failure. Not a test:
  * surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,11 @@
 	 * the first.
 	 */
 	private int screen;
+	/**
+	 * Body of target/screens.html, filled as screens open: a heading per run, and for each screen its
+	 * caption, image and texts.
+	 */
+	private final StringBuilder report = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -68,12 +79,18 @@
 				"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
 		// Taken from the package manager, so the launch follows the manifest's launcher entry.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		System.out.println("==== First run");
-		launch(launcher);
-		System.out.println("==== Second run");
-		// Uses the same intent again, now with the tutorial option and setup that the first run
-		// stored.
-		launch(launcher);
+		// The page is written also when a run fails, so it shows the screens reached up to the
+		// failure.
+		try {
+			heading("First run");
+			launch(launcher);
+			heading("Second run");
+			// Uses the same intent again, now with the tutorial option and setup that the first run
+			// stored.
+			launch(launcher);
+		} finally {
+			writeReport();
+		}
 		server.stop();
 	}
 
@@ -81,7 +98,7 @@
 		// Stops when the opened activity started nothing, either by itself or after the choice or
 		// setup step.
 		while (intent != null) {
-			Activity activity = open(intent);
+			Activity activity = open(intent, null);
 			intent = shadowOf(activity).getNextStartedActivity();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Only a showing AlertDialog with a list view counts as the choice dialog; a plain
@@ -103,14 +120,19 @@
 				// Robolectric keeps the tabs apart from the window: each tab's activity opens in turn.
 				List<TabHost.TabSpec> tabs = ReflectionHelpers.getField(shadowOf(((TabActivity) activity).getTabHost()), "tabSpecs");
 				for (TabHost.TabSpec tab : tabs) {
-					System.out.println("-- Tab " + shadowOf(tab).getIndicatorLabel());
-					open(shadowOf(tab).getContentAsIntent());
+					String label = String.valueOf(shadowOf(tab).getIndicatorLabel());
+					System.out.println("-- Tab " + label);
+					open(shadowOf(tab).getContentAsIntent(), label);
 				}
 			}
 		}
 	}
 
-	private Activity open(Intent intent) throws Exception {
+	/**
+	 * Opens the activity the intent names and records its screen; tab is the label of the tab it
+	 * fills, or null for an activity opened on its own.
+	 */
+	private Activity open(Intent intent, String tab) throws Exception {
 		// The count is taken before the build, so only the dialogs this activity shows are
 		// printed.
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -121,12 +143,18 @@
 		ShadowLooper.idleMainLooper();
 		System.out.println("== Screen " + ++screen + ": " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		texts(root, texts);
 		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-			if (dialog.isShowing()) texts(dialog.getWindow().getDecorView(), texts.append("\n   [dialog]"));
-		}
-		System.out.println(texts);
+			if (dialog.isShowing()) {
+				texts.add("[dialog]");
+				texts(dialog.getWindow().getDecorView(), texts);
+			}
+		}
+		// Each entry on its own indented line, as the console has always shown them.
+		StringBuilder printed = new StringBuilder();
+		for (String text : texts) printed.append("\n   ").append(text);
+		System.out.println(printed);
 		// Width and height are at least 1, because createBitmap rejects a zero size for a view
 		// that was never laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -135,20 +163,48 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The size is the view's own, so a never laid out view shows 0 x 0 beside its 1 x 1 image.
+		report.append("<h3>Screen ").append(screen).append(": ").append(escape(activity.getClass().getName()));
+		if (tab != null) report.append(" (tab ").append(escape(tab)).append(')');
+		report.append("</h3>\n<p><img src=\"screen-").append(screen).append(".png\" alt=\"screen ").append(screen).append("\"> ")
+				.append(root.getWidth()).append(" x ").append(root.getHeight()).append("</p>\n<ul>\n");
+		for (String text : texts) report.append("<li>").append(escape(text)).append("</li>\n");
+		report.append("</ul>\n");
 		return activity;
 	}
 
 	/**
 	 * Walks the view tree depth first, skipping invisible or gone views together with their
-	 * children, and appends each non-empty TextView text on its own indented line.
-	 */
-	private static void texts(View view, StringBuilder out) {
+	 * children, and adds each non-empty TextView text to out as one entry.
+	 */
+	private static void texts(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		// Buttons extend TextView, so their labels print too; a ViewGroup is not a TextView, so no
-		// view prints twice.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append("\n   ").append(((TextView) view).getText());
+		// Buttons extend TextView, so their labels are listed too; a ViewGroup is not a TextView, so
+		// no view is listed twice.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
+
+	/** Marks the start of a run on the console and in the report. */
+	private void heading(String run) {
+		System.out.println("==== " + run);
+		report.append("<h1>").append(escape(run)).append("</h1>\n");
+	}
+
+	/**
+	 * Writes the report as target/screens.html, next to the screenshots it shows, replacing the page
+	 * of an earlier start.
+	 */
+	private void writeReport() throws Exception {
+		new File("target").mkdirs();
+		String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart</title></head><body>\n" + report + "</body></html>\n";
+		Files.write(Paths.get("target", "screens.html"), page.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Makes app texts safe to place in the page as they are. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
